The read-only REST checks all sit in one test method, so the first failing assertion (for example on the hottest list) hides whether search, paging or exploring still work. Many assertions fold two conditions into one boolean and carry no message, so a failure does not say which half broke. The author test also leaves gaps. It never confirms that an unpublished draft stays out of the recent list, or that a refused update from another author leaves the draft text untouched. Each area should fail on its own with a clear reason, and these two behaviours should be pinned.

Today the first test method fetches the recent list twice, reads story 8 and the unknown id 999, reads the hottest list, runs three text searches with paging, and ends with the genre, topic and publication filter. Five separate features of the resource share one method body. JUnit stops a method at its first failed assertion. If the hottest check fails, nothing reports whether `?contains=sea&page=1` or the explore query still behave, and someone has to fix the first problem before learning about the second. The method name, readsSearchesAndExploresStories, already lists three concerns, which suggests the split it should have.

The second weakness is diagnostic. Several checks are written as `assertTrue(a && !b)`. For the explore query, a body that holds both "Night" and "Autumn song" fails with a bare AssertionError and no message. That looks exactly like a body missing "Night" entirely. The same pattern appears twice on the `mine` listing, and a plain `assertTrue(a && b)` appears once on the `location` read, where `get(location)` is even called twice inside one expression. Only one assertion in the file, the visit-count check, carries a message.

I want to split the read-only method into five test methods, one per area: the recent list, reading one story by id (including the 500 for id 999), the hottest list, text search with paging, and exploring. Each keeps its existing assertions and comments, and gains a message. The comments about paging starting at 1 and about the empty array stay right above the lines they describe, now inside the search method. Another route would be one method with a message on every assertion. That still stops at the first failure, so it only fixes half of the problem. `@Test` and all three assert methods are already imported, so no import is needed.

The conjunctions become pairs of assertions, `assertTrue` for the part that must be present and `assertFalse` for the part that must be absent. Nothing gets looser, because both halves are still required. Take the explore body with both titles in it. Today that gives an unlabelled failure. With the new lines, the `assertTrue` on "Night" passes and the `assertFalse` fails with "a story failing one of the filters is left out". For the created story I read the location once into a local and check the nested `"author":{` and the `"login":"ana"` separately. That also drops one redundant request.

The author test has two real gaps. The story is created with `,"publish":false`, but nothing checks what that flag means. The first test treats the recent list as a filter that leaves out "Unfinished tale", which is probably an unpublished story, so a draft should likewise be absent there. I check for the story's text, "The lake kept every secret.", and not its title "Quiet lake". Every run creates a story with that title. The later PUT bodies carry no publish field, so I cannot be sure what state earlier runs' copies end up in. Each run's copy, though, has its text replaced by "Changed by ana." a few lines later, so at this point only the fresh draft holds the original text. Right after creation, that text must not appear in `/recent`.

The other gap is the refused update. The test pins that luis's PUT answers 500 but never looks at the stored story afterwards. A server that wrote the change and then failed would pass. Right after that 500, I read `location` again and assert that "Changed by luis." is absent. The next line's successful PUT from ana still overwrites the text either way, so the later `mine` checks behave as before.

Some edge cases remain. The extra reads of `location` and `/recent` probably raise visit counts, but no check in the author test depends on visits, and the story 8 visit check reads a different id. JUnit 4 runs methods in an order it does not promise, which was already true of the two existing methods. The new methods do not make any check depend on another one having run first. Each read-only method still relies only on the stored data it relied on before.

The class comment at the top says "The first test only reads" and calls the author test "The second test". Both become false once there are six methods, so I reword that paragraph to describe one read-only test per area plus the author test. I keep the remark that checks are substring matches on the body. The `mine` comment about story 3 keeping its old text stays between the two assertions it explains.

Once the split is done, a break in, say, publication-period filtering shows up as exploresByGenreTopicAndPeriod failing with a named reason. The recent, by-id, hottest and search methods still report green on their own. A server that starts listing drafts as recent, or that stores a refused edit, now fails the author test where today it passes.

@@ -1,10 +1,10 @@
 /*
  * Drives the microstories REST resource over HTTP through the RestClient helpers and checks status
- * codes and raw JSON text against stories already stored on the server. The first test only reads:
- * the recent and hottest lists, one story by id, text search with paging, and exploring by genre,
- * topic and publication period. The second test authenticates as seeded authors to create a story,
- * update it, and list an author's own stories. Every check is a substring match on the body, so a
- * change in JSON field names or spacing breaks them.
+ * codes and raw JSON text against stories already stored on the server. Each read-only test covers
+ * one area: the recent list, one story by id, the hottest list, text search with paging, or
+ * exploring by genre, topic and publication period. The author test authenticates as seeded authors
+ * to create a story, update it, and list an author's own stories. Every check is a substring match
+ * on the body, so a change in JSON field names or spacing breaks them.
  */
 package es.pelvefen.esei.dgss.teamB.microstories;
 
@@ -27,18 +27,30 @@
 	private static final String STORIES = BASE + "rest/microstory";
 
 	@Test
-	public void readsSearchesAndExploresStories() throws Exception {
-		assertTrue(get(STORIES + "/recent").body().contains("Tiny robot"));
+	public void recentListsOnlyPublishedStories() throws Exception {
+		assertTrue("a published story is listed as recent", get(STORIES + "/recent").body().contains("Tiny robot"));
 		// The recent list must leave out this stored story, so it is a filter check and not just a
 		// presence check.
-		assertFalse(get(STORIES + "/recent").body().contains("Unfinished tale"));
+		assertFalse("an unpublished story is not listed as recent",
+				get(STORIES + "/recent").body().contains("Unfinished tale"));
+	}
+
+	@Test
+	public void findsOneStoryAndCountsItsVisit() throws Exception {
 		String night = get(STORIES + "/8").body();
-		assertTrue(night.contains("\"title\":\"Night\""));
+		assertTrue("the story with id 8 is returned", night.contains("\"title\":\"Night\""));
 		assertFalse("the visit of this read is counted", night.contains("\"visits\":0"));
 		// An unknown id is expected to answer 500, not 404; the test pins that status.
 		assertEquals(500, get(STORIES + "/999").statusCode());
-		assertTrue(get(STORIES + "/hottest").body().contains("The old house"));
+	}
 
+	@Test
+	public void listsHottestStories() throws Exception {
+		assertTrue("a known story is listed as hottest", get(STORIES + "/hottest").body().contains("The old house"));
+	}
+
+	@Test
+	public void searchesTextPageByPage() throws Exception {
 		// Paging starts at 1: page=1 returns the first matches, and page=0 on the next line is
 		// refused with 500.
 		assertTrue(get(STORIES + "?contains=sea&page=1&maxItems=10").body().contains("The long road"));
@@ -46,8 +58,13 @@
 		// A page that lies past the last match returns exactly an empty JSON array, not an error
 		// status.
 		assertEquals("[]", get(STORIES + "?contains=e&page=9&maxItems=2").body());
+	}
+
+	@Test
+	public void exploresByGenreTopicAndPeriod() throws Exception {
 		String explored = get(STORIES + "?genre=POETRY&topic=HORROR&publication=currentMonth&page=1&maxItems=10").body();
-		assertTrue(explored.contains("\"title\":\"Night\"") && !explored.contains("Autumn song"));
+		assertTrue("a story matching every filter is found", explored.contains("\"title\":\"Night\""));
+		assertFalse("a story failing one of the filters is left out", explored.contains("Autumn song"));
 	}
 
 	@Test
@@ -64,20 +81,29 @@
 		// The Location header is the new story's URL, so later reads and updates need not know its
 		// id.
 		String location = created.headers().firstValue("Location").get();
-		assertTrue(get(location).body().contains("\"author\":{") && get(location).body().contains("\"login\":\"ana\""));
+		String draft = get(location).body();
+		assertTrue("the author is nested in the story", draft.contains("\"author\":{"));
+		assertTrue("the author is the authenticated user", draft.contains("\"login\":\"ana\""));
+		// The draft was created with publish set to false, so its text must stay out of the recent
+		// list.
+		assertFalse("a draft is not listed as recent", get(STORIES + "/recent").body().contains("The lake kept every secret."));
 
 		// Another author's update of ana's draft is expected to fail with 500.
 		assertEquals(500, send("PUT", location, String.format(story, "Changed by luis.", ""), "luis", "luispass").statusCode());
+		// The refused update must not reach the stored draft.
+		assertFalse("a refused update leaves the text as it was", get(location).body().contains("Changed by luis."));
 		assertEquals(200, send("PUT", location, String.format(story, "Changed by ana.", ""), "ana", "anapass").statusCode());
 		// "Tiny robot" is published: PUT leaves it as it is
 		assertEquals(200, send("PUT", STORIES + "/3", String.format(story, "Changed once published.", ""), "ana", "anapass").statusCode());
 		// maxItems=99 fits all of ana's stories on page 1, so the absence checks below cover her
 		// whole list.
 		String mine = get(BASE + "rest/user/ana/microstory?page=1&maxItems=99", "ana", "anapass").body();
-		assertTrue(mine.contains("Changed by ana.") && !mine.contains("The old house"));
+		assertTrue("the author's own update is listed", mine.contains("Changed by ana."));
+		assertFalse("another author's story is not listed", mine.contains("The old house"));
 		// The story with id 3 keeps its old text, so the 200 from the earlier PUT did not change
 		// it.
-		assertTrue(mine.contains("The robot learnt to laugh.") && !mine.contains("Changed once published."));
+		assertTrue("a published story keeps its old text", mine.contains("The robot learnt to laugh."));
+		assertFalse("the update of a published story is not stored", mine.contains("Changed once published."));
 		// Asking for another user's list while authenticated as ana answers 500.
 		assertEquals(500, get(BASE + "rest/user/luis/microstory?page=1&maxItems=99", "ana", "anapass").statusCode());
 	}
